The program screen reuses one Program object across every intent. Repeated intents and failed loads therefore leave it holding mixed data. A slow response from an earlier intent can overwrite the details of a later one, or be checked against the later intent's event id. An event intent sends a program id left over from an earlier load. A load that fails halfway leaves half-written fields that share, reminders and the channel grid still act on. A failed load also offers no way to try again. The screen should only ever show, and act on, a complete answer to the latest request, and the user should be able to retry after a failure.

Today `processIntent` writes the intent's ids into the single `program` field and calls `getInfos`. `getInfos` builds the URL from `this.program` and fires an Ion request. Its callback then writes every JSON field straight back into that same `program`. The callback also decides whether to show the elapsed bar by reading `program.getIdEvento()`. Everything on the screen hangs off one mutable object that many intents and many responses share, and that sharing causes every problem I want to fix.

The first problem is overlapping loads. Say the activity opens for program 7 and, before that response arrives, a new intent with event "200" comes in. `onNewIntent` calls `processIntent`, which sets the event id to "200" and starts a second request. When the first response lands, its callback fills the shared program with program 7's title and channel. It then sees a non-null event id and tries to read `duracao` and `passou` from a response that was never asked for an event. If those keys are missing, the screen flips to the error background. If the first response is the slower one, it arrives after the second and simply wins: the screen shows program 7 while the action bar title belongs to the event intent. Nothing in the callback knows which request it answers.

The second problem is leftovers in the request itself. The event branch of `processIntent` never touches the program id, and the callback replaces the program id with the response's `idPrograma`. Take a successful load of program 7 followed by an event intent "200". The request becomes evento/id_evento/200/id_programa/7/user/ plus the user id, carrying an id from an unrelated earlier load. The first event intent on a fresh screen sends whatever a new Program's unset id prints as, probably "null".

The third problem is partial failure. The callback writes fields into `program`, and even sets the title and channel views, before it reads `duracao`. When an event response lacks that key, the catch hides the content, but `program` now holds the failed response's title, subtitle and channel. `share`, `proximasExib`, `addLembrete` and `gradeCanal` all read from it. While a load is running, `getInfos` even makes the content visible again with the previous program's text in place. And after any failure, the catch comment claims the next `getInfos` call restores things, but only a new intent triggers one. The user is stuck on the error background.

My approach is to stop sharing the object. The intent's ids go into two plain fields, `requestedIdEvento` and `requestedIdPrograma`. `processIntent` sets both on every intent. An event intent clears the program id, and a program intent clears the event id. No id from an earlier intent or an earlier response can reach the next request.

Each `getInfos` call builds a fresh Program from those two ids. The callback reads the response into that object only. The callback's event check uses the fresh object's event id, which by construction belongs to the request being answered.

Stale responses are handled with a counter. `getInfos` increments `loadCount` and captures the new value in a final local. The callback returns immediately when the captured value differs from the current count, before it touches any view or shows the error screen.

I considered cancelling the previous Ion future instead. A cancelled future may still deliver an exception to the callback, which would hit the catch and paint the error screen over the newer load. I would also be leaning on cancellation details of the library that the file does not use today. The counter is exact, costs one int, and works no matter how or when a superseded response arrives. Ion delivers these callbacks on the main thread, probably, as the view updates inside them already assume, so the counter needs no synchronisation.

The callback then parses before it paints. It first reads all fields into the fresh Program, including `duracao` and `passou` when there is an event id. Only after the whole response has been read does it hide the spinner, show the content, fill the text views, set the elapsed bar and start the image load. As the very last step it assigns the fresh object to `program`. A response missing a key throws before any view or the shown program changes.

The shown `program` becomes null at the start of every load and stays null after a failure. Each handler returns early when it is null. I prefer this to keeping the last good program around: during a load or after an error, the visible screen is not showing that program, so sharing it or opening its channel grid would act on something the user is no longer looking at.

For the same reason, `getInfos` now hides `linearLayout` while loading instead of showing it. The spinner appears over an empty screen rather than over the previous program's details. That is a visible change on first open too, where the empty content used to sit under the spinner. I think it is the consistent choice.

Retrying rests on the same pieces. A `retry` click listener simply calls `getInfos`, and the catch attaches it to `parallaxScrollView` when it shows the error background. `getInfos` removes it and marks the view not clickable again, so a normal screen does not react to taps. Because each load builds a new Program from the requested ids, a retry asks for exactly what the intent asked for. A value the failed response had already written, such as its `idPrograma`, cannot change it. A double tap starts only one load, because the first tap's `getInfos` removes the listener.

For examples of the new behaviour: with program 7 loading and an event intent "200" arriving, the first callback captured 1 while `loadCount` is 2, so it returns without effect. Only the event's response fills the screen. The event request is evento/id_evento/200/id_programa/null/user/ plus the user id, assuming the unset program id prints as "null" as it already does for a first event intent. An event response without `duracao` shows the error background with the handlers inert, and a tap repeats the same URL. A program-only intent with id 7 still requests evento/id_evento/null/id_programa/7/user/ plus the user id, so that comment stays true.

The file header and the field comments describe the single reused Program and the reload semantics, so they have to be rewritten. The catch comment about the next `getInfos` call becomes a note about the retry, and `gradeCanal`'s comment should speak of the shown program. Tests should pin down five things. A response to a superseded load changes nothing. The handlers do nothing before a successful load and after a failed one. An event intent after a program load does not send the earlier program id. Tapping the error background issues the same request again. The existing unreachable-backend test should still end on the error screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one TV program or airing. The id to show comes from the launching intent
- * and goes into a single Program instance; the screen then requests that program's details from
- * the backend for this id and the local user, and copies the JSON fields into the Program and the
- * views. processIntent runs on creation and again on each new intent, and it always ends in
- * getInfos, so every intent reloads the screen. Only when the intent carried an event id are the
- * start and end times and the elapsed bar shown. The share, next-showings, reminder and
- * channel-grid handlers all read the fields that the last load stored in the Program.
+ * Shows the details of one TV program or airing. The ids to show come from the launching intent;
+ * each load requests that program's details from the backend for these ids and the local user,
+ * reads the JSON fields into a fresh Program, and only once the whole response has been read
+ * copies them to the views and makes that Program the shown one. processIntent runs on creation
+ * and again on each new intent, and it always ends in getInfos, so every intent reloads the
+ * screen; a response to a load that a later one replaced is dropped. Only when the intent carried
+ * an event id are the start and end times and the elapsed bar shown. The share, next-showings,
+ * reminder and channel-grid handlers read the shown Program and do nothing while a load is
+ * running or after it failed; tapping the error background repeats the load.
  */
 package br.com.melledex.ltv;
 
@@ -34,10 +36,30 @@
 
     private User localUser;
     /**
-     * The one Program reused for every intent: processIntent sets its ids, the load callback fills
-     * in the rest, and the button handlers read from it.
-     */
-    private Program program = new Program();
+     * The program the screen shows, set only when a load has read its whole response. It is null
+     * while a load is running and after a load failed, and the button handlers read from it.
+     */
+    private Program program;
+    /**
+     * The ids the latest intent asked for. Every load, including a retry, builds its request from
+     * these and never from what an earlier response contained.
+     */
+    private String requestedIdEvento, requestedIdPrograma;
+    /**
+     * Counts the loads started. A response is applied only when no other load started after its
+     * own.
+     */
+    private int loadCount = 0;
+    /**
+     * Set on the error background after a failed load; a tap repeats the request for the same
+     * intent.
+     */
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getInfos();
+        }
+    };
     private ImageView   image;
     private TextView    titulo,
                         classificacao,
@@ -115,31 +137,52 @@
             String id_evento = intent.getStringExtra("id_evento") != null
                     ? intent.getStringExtra("id_evento")
                     : String.valueOf(intent.getIntExtra("id_evento", 0));
-            this.program.setIdEvento(id_evento);
+            this.requestedIdEvento   = id_evento;
+            // An event intent names no program, so no program id from an earlier intent or an
+            // earlier response goes into its request.
+            this.requestedIdPrograma = null;
             Log.v("GCM", "Programa: " + intent.getStringExtra("titulo") + " Evento: " + id_evento);
         }else{
-            // The same Program instance serves every intent, so an earlier intent's event id is
-            // cleared here; the request and the event check then see only the program.
-            this.program.setIdEvento(null);
-            this.program.setIdPrograma(intent.getStringExtra("id_programa"));
+            // No event id from an earlier intent remains; the request and the event check then
+            // see only the program.
+            this.requestedIdEvento   = null;
+            this.requestedIdPrograma = intent.getStringExtra("id_programa");
         }
         this.getInfos();
     }
 
     private void getInfos(){
+        // Each load fills a fresh Program holding the ids of the latest intent, so a retry asks
+        // for exactly what that intent asked for, whatever an earlier failed load had read.
+        final Program loading = new Program();
+        loading.setIdEvento(this.requestedIdEvento);
+        loading.setIdPrograma(this.requestedIdPrograma);
+        // Only the latest load may touch the screen; an older response finds a higher count.
+        final int load = ++this.loadCount;
+
+        // Until this load succeeds no program is shown, so the handlers have nothing to act on
+        // and the previous program's details stay hidden behind the spinner.
+        this.program = null;
         progressBar.setVisibility(View.VISIBLE);
-        // An earlier failed load hid the content behind the error background.
-        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
         parallaxScrollView.setBackgroundResource(R.color.bg_telas);
+        // An earlier failed load made the error background retry on a tap.
+        parallaxScrollView.setOnClickListener(null);
+        parallaxScrollView.setClickable(false);
 
         // String concatenation writes a null id as the text "null". For example, a program-only
         // intent with program id 7 requests evento/id_evento/null/id_programa/7/user/ followed by
         // the user id.
         Ion.with(this)
-                .load(LtvSettings.getBackendUrl("evento/id_evento/"+ this.program.getIdEvento() +"/id_programa/"+this.program.getIdPrograma()+"/user/"+this.localUser.getId()))
+                .load(LtvSettings.getBackendUrl("evento/id_evento/"+ loading.getIdEvento() +"/id_programa/"+loading.getIdPrograma()+"/user/"+this.localUser.getId()))
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject prog) {
+                // A later intent or a retry started another load, and only its result decides
+                // the screen; this response neither fills it nor shows the error background.
+                if(load != loadCount) {
+                    return;
+                }
                 try {
                     // A network or parsing error is rethrown here so that every failure takes the
                     // same catch path to the error screen.
@@ -147,73 +190,83 @@
                         throw e;
                     }
 
-                    progressBar.setVisibility(View.GONE);
                     // text() gives a value's own text, unescaped, and a JSON null as empty. A
                     // missing key makes get() return null, and the NullPointerException lands in
                     // the catch below.
-                    program.setTitulo(text(prog.get("titulo")));
-                    program.setSubTitulo(text(prog.get("sub_titulo")));
-                    program.setImageUrl(text(prog.get("imagem")));
-                    program.setIdCanal(text(prog.get("idCanal")));
-                    // The program id from the response replaces the one from the intent, and the
-                    // channel-grid handler later uses the channel id read next to it.
-                    program.setIdPrograma(text(prog.get("idPrograma")));
-                    program.setHoraInicio(text(prog.get("inicio")));
-                    program.setHoraFim(text(prog.get("termino")));
-                    program.setSinopse(text(prog.get("sinopse")));
-                    program.setClassificacao(text(prog.get("classificacao")));
-                    program.setIdSerie(text(prog.get("serie_key")));
-                    program.setDiretor(text(prog.get("diretor")));
-                    program.setAno(text(prog.get("ano")));
-                    program.setPais(text(prog.get("pais")));
-                    program.setAvaliacao(text(prog.get("avaliacao")));
-                    program.setCategorias(text(prog.get("categorias")));
-                    program.setAtores(text(prog.get("atores")));
-                    program.setNumeroCanal(text(prog.get("numero_canal")));
-                    program.setCanal(text(prog.get("nome_canal")));
+                    loading.setTitulo(text(prog.get("titulo")));
+                    loading.setSubTitulo(text(prog.get("sub_titulo")));
+                    loading.setImageUrl(text(prog.get("imagem")));
+                    loading.setIdCanal(text(prog.get("idCanal")));
+                    // The program id from the response replaces the requested one in this load's
+                    // Program only, and the channel-grid handler later uses the channel id read
+                    // next to it.
+                    loading.setIdPrograma(text(prog.get("idPrograma")));
+                    loading.setHoraInicio(text(prog.get("inicio")));
+                    loading.setHoraFim(text(prog.get("termino")));
+                    loading.setSinopse(text(prog.get("sinopse")));
+                    loading.setClassificacao(text(prog.get("classificacao")));
+                    loading.setIdSerie(text(prog.get("serie_key")));
+                    loading.setDiretor(text(prog.get("diretor")));
+                    loading.setAno(text(prog.get("ano")));
+                    loading.setPais(text(prog.get("pais")));
+                    loading.setAvaliacao(text(prog.get("avaliacao")));
+                    loading.setCategorias(text(prog.get("categorias")));
+                    loading.setAtores(text(prog.get("atores")));
+                    loading.setNumeroCanal(text(prog.get("numero_canal")));
+                    loading.setCanal(text(prog.get("nome_canal")));
+                    // The event id checked here is the one this load was built with; the response
+                    // never changes it.
+                    if(loading.getIdEvento() != null) {
+                        // Both numbers are read through their JSON text with quotes stripped, so
+                        // 90 and "90" both give 90. A missing key or text that isn't an integer
+                        // throws, which leads to the error screen.
+                        loading.setDuracao(Integer.valueOf(prog.get("duracao").toString().replace("\"", "")));
+                        loading.setPassou(Integer.valueOf(prog.get("passou").toString().replace("\"", "")));
+                    }
+
+                    // The whole response has been read, so the views change only from here on.
+                    progressBar.setVisibility(View.GONE);
+                    linearLayout.setVisibility(View.VISIBLE);
                     String sp = " ";
                     // The separator is ": " only when there is a subtitle. "Jornal" with subtitle
                     // "Edição 1" shows "Jornal: Edição 1"; with no subtitle it shows "Jornal "
                     // with a trailing space.
-                    if(!program.getSubTitulo().equals("")){
+                    if(!loading.getSubTitulo().equals("")){
                         sp = ": ";
                     }
                     // The user's stored operator name goes in front of the channel number.
-                    numCanal.setText(localUser.getOperadora() + " " + program.getNumeroCanal());
-                    nomeCanal.setText(program.getCanal());
-                    titulo.setText(program.getTitulo()+sp+program.getSubTitulo());
-                    classificacao.setText(program.getClassificacao());
-                    sinopse.setText(program.getSinopse());
-
-                    // The event id checked here is the one processIntent set; the response never
-                    // changes it.
-                    if(program.getIdEvento() != null) {
+                    numCanal.setText(localUser.getOperadora() + " " + loading.getNumeroCanal());
+                    nomeCanal.setText(loading.getCanal());
+                    titulo.setText(loading.getTitulo()+sp+loading.getSubTitulo());
+                    classificacao.setText(loading.getClassificacao());
+                    sinopse.setText(loading.getSinopse());
+
+                    if(loading.getIdEvento() != null) {
                         prog_progress.setVisibility(View.VISIBLE);
-                        // Both numbers are read through their JSON text with quotes stripped, so
-                        // 90 and "90" both give 90. A missing key or text that isn't an integer
-                        // throws, which leads to the error screen.
-                        program.setDuracao(Integer.valueOf(prog.get("duracao").toString().replace("\"", "")));
-                        program.setPassou(Integer.valueOf(prog.get("passou").toString().replace("\"", "")));
-                        horaInicio.setText(program.getHoraInicio());
-                        horaFim.setText(program.getHoraFim());
+                        horaInicio.setText(loading.getHoraInicio());
+                        horaFim.setText(loading.getHoraFim());
                         tempoPassado.setIndeterminate(false);
                         // For example, duracao 60 and passou 15 fill a quarter of the bar.
-                        tempoPassado.setMax(program.getDuracao());
-                        tempoPassado.setProgress(program.getPassou());
+                        tempoPassado.setMax(loading.getDuracao());
+                        tempoPassado.setProgress(loading.getPassou());
                     }else{
                         prog_progress.setVisibility(View.GONE);
                     }
 
                     // The image loads asynchronously; the placeholder shows while it loads and
                     // stays if the load fails.
-                    Ion.with(image).placeholder(R.drawable.grid_noimage).error(R.drawable.grid_noimage).load(program.getImageUrl());
+                    Ion.with(image).placeholder(R.drawable.grid_noimage).error(R.drawable.grid_noimage).load(loading.getImageUrl());
+                    // Only now does the loaded program become the one the handlers act on.
+                    program = loading;
                 }catch(Exception e1){
                     // Any failure hides the spinner and the content and shows the error
-                    // background; the next getInfos call puts them back.
+                    // background; no program is shown, and a tap on the background loads the
+                    // same intent again.
                     Log.e("ltv", e1.toString());
                     progressBar.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
                     parallaxScrollView.setBackgroundResource(R.drawable.internet_error);
+                    parallaxScrollView.setOnClickListener(retry);
                 }
             }
         });
@@ -233,6 +286,10 @@
      * empty, and without a channel the channel part is left out.
      */
     public void share(View view){
+        // Nothing is shared while no program is shown.
+        if(program == null) {
+            return;
+        }
         String sp = "";
         String canal = "";
         if(!program.getSubTitulo().equals("")){
@@ -252,6 +309,10 @@
      * Opens the next-showings list with the loaded title as its filter.
      */
     public void proximasExib(View view){
+        // Without a shown program there is no title to filter by.
+        if(program == null) {
+            return;
+        }
         Intent it = new Intent(this, NextExibitionsActivity.class);
         it.putExtra("filter", program.getTitulo());
         startActivity(it);
@@ -262,6 +323,10 @@
      * onAddItem, which ignores the text.
      */
     public void addLembrete(View view){
+        // Without a shown program there is no title to prefill.
+        if(program == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         NewRememberDialog dialog = new NewRememberDialog();
         dialog.setFilter(program.getTitulo());
@@ -273,9 +338,13 @@
     }
 
     /**
-     * Opens the channel's own grid using the channel id that the last load stored.
+     * Opens the channel's own grid using the channel id of the shown program.
      */
     public void gradeCanal(View view){
+        // Without a shown program there is no channel to open.
+        if(program == null) {
+            return;
+        }
         Intent it = new Intent(this, ChannelProgramationActivity.class);
         it.putExtra("id_canal", program.getIdCanal());
         startActivity(it);
